Some messages do not survive an encrypt and decrypt round trip. On the encrypt side, the x and y of the C1 point can lose their alignment in the 64-byte block when a coordinate starts with zero bits. On the decrypt side, a plaintext that begins with 0xFF followed by a byte of 0x80 or more can come back wrong or be rejected. Whether a valid message can be read must not depend on its leading bits or on the random scalar. Every non-empty plaintext of a supported length should round-trip exactly, with the cipher layout unchanged and existing good ciphertexts still readable.

The cipher works on fixed-width byte strings, but in two places the present code turns those bytes into numbers and back. A number keeps no record of how many leading zeros it had, and a signed one treats leading 0xFF bytes as redundant. Both faults come from that single habit, so I treat them as one problem: bytes should stay bytes wherever the format fixes their width.

The first place is where encrypt fills C1Buffer. It takes each coordinate of c1, prints it with toString(16), and parses that text with HexUtil.fromHexString. Printing a BigInteger in hex drops leading zeros, so a coordinate whose top nibble is zero and whose next nibble is not prints as 63 digits. An odd number of digits does not divide into whole bytes. Unless the hex helper pads on the left, which still has to be checked, it either fails or pairs the digits wrongly.

A small value shows the shape of it. The bytes 0A 3C print as a3c. Paired from the left, that gives A3 and a stray c, which is not the same number any more. In a full coordinate every digit would slide by one nibble and the last one would probably be lost, leaving 31 bytes that are then placed at offset 1 as though they were correct. The recipient would be handed coordinates that do not belong to the point the sender computed.

This would not be a rare corner. For evenly spread 256-bit coordinates, about one in seventeen prints with an odd digit count, and an encryption has two coordinates, so roughly one in nine would be affected. The scalar is random, so the same message with the same key may work on one call and not on the next, which makes such a fault unpleasant to track down.

There is also a smaller weakness in the same spot. C1Buffer is allocated once, ahead of the loop, and the two copies write only as many bytes as each coordinate happens to have. If the loop starts over after the buffer has been filled, which it probably can, a shorter coordinate on the second pass leaves old bytes in front of it. Building a fresh 64-byte array on every pass removes that possibility without any clearing step.

The second place is the XOR in decrypt. It builds ct and cm with the one-argument BigInteger constructor, which reads the bytes as signed two's complement. The XOR of the two is then the signed reading of the plaintext itself. Encrypt does not do this: it reads the plaintext as unsigned hex and T with an explicit positive sign. The two directions therefore disagree on what the leading bit means, and only decrypt can arrive at a negative number.

Take the plaintext FF FE 41 00 and suppose T is 12 34 56 78, so c2 is ED CA 17 78. Today m becomes -114432, whose shortest two's complement form is the three bytes FE 41 00, while c2Len is 4. The missing byte has to be put back by toFixedLengthBytes, and if that pads with zeros, as it probably does, M is 00 FE 41 00. With a plain byte XOR, M is FF FE 41 00, whatever any helper does.

The condition is narrow enough to hide. A plaintext of 48 69 gives a positive m of two bytes and is fine, and FF 41 gives -191, which still needs two bytes. Trouble starts only when the first nine bits are all ones, so that the leading FF is pure sign extension. Real data does begin that way: little-endian UTF-16 text with a byte order mark starts with FF FE, and JPEG data starts with FF D8. The wrong M then probably goes into u and fails the digest check, so the caller would see an error for a valid ciphertext.

For the XOR, the smallest remedy would be to give both BigInteger constructors in decrypt a positive sign, as encrypt already does for T. That would settle the sign, but the code would still strip leading zeros and trust a conversion to restore them. XOR is defined per byte here, and the comment in decrypt says c2 has the same length as the plaintext. A short loop over the two arrays says exactly that, and with the same helper in both directions they can no longer drift apart.

For the coordinates, the nearby alternative is to call getEncoded on c1 and skip its first byte, as encrypt does for the shared point. That would probably work, but it ties the C1 block to whatever form the point class chooses to encode. The layout is 64 bytes of x and y and belongs to this cipher, so I prefer to state the width here, in one constant, and convert the numbers with toByteArray, whose behaviour the platform defines. Padding the hex text to 64 digits would also do, though it keeps a detour through strings for no gain.

The toByteArray route has one trap, the sign byte. A coordinate whose top byte is 9D comes back as 33 bytes with a zero in front, so the helper skips one leading zero and copies 32 bytes to offset 0. One that starts 00 9D comes back as 32 bytes, again with a zero in front, so 31 bytes go to offset 1. One that starts 0A 3C comes back as 32 bytes with nothing to skip. The value zero is a single zero byte, so nothing is copied and the block stays zero.

A number too large for 32 bytes makes the target offset negative, so the copy throws an index exception. For x the present arithmetic, 32 minus the array length, ends the same way, so I add no new check for it. The XOR loop runs over the length of the text and expects T to be at least as long, which should hold because the key stream is derived for that same length.

Compatibility needs care, since stored ciphertexts may exist. The order and sizes of the parts do not change, and C2 holds the same bytes as before wherever the old conversion was right. Ciphertexts that failed only because of the signed XOR become readable, because the fault was on the reading side. Ciphertexts whose C1 was written misaligned stay unreadable: their point is wrong in the stored bytes, and guessing at a repair does not belong here. Callers pass a message and a key as byte arrays and get a byte array back, and that stays so.

Tests should pin down both halves. For decrypt, round trips of FF FE 41 00, of a single FF, of several FF bytes in a row and of data starting with zero bytes should return the exact input. For encrypt, the scalar is random, so one call proves little; encrypting a short message a few hundred times and decrypting each result makes it all but certain that coordinates with a zero top nibble come up. Checking that the output is always 100 bytes longer than the input guards the layout as well.

@@ -1,6 +1,5 @@
 package com.ralvalor.crypto.sm2;
 
-import com.ralvalor.crypto.sm2.math.BigIntegerBytes;
 import com.ralvalor.crypto.sm2.math.ECPoint;
 import com.ralvalor.crypto.sm2.math.RandomScalar;
 import com.ralvalor.crypto.sm2.math.Sm2Curve;
@@ -12,6 +11,9 @@
 /**@description sm2加密/解密，密文格式：C1 (64) | C3 (32) | 明文长度 (4) | C2*/
 public class AltSm2Cipher {
 
+    /** width in bytes of one point coordinate inside C1 */
+    private static final int COORDINATE_LENGTH = 32;
+
     private Sm2Params config = new Sm2Params();
 
     private Sm3Digest digest;
@@ -41,6 +43,50 @@
         return true;
     }
 
+    /**
+     * Converts a non-negative coordinate to exactly COORDINATE_LENGTH bytes, big-endian.
+     * Short numbers are filled up with zero bytes in front, so that the value always
+     * ends at the last byte.
+     */
+    private byte[] toCoordinateBytes(BigInteger value) {
+        byte[] raw = value.toByteArray();
+        // toByteArray puts a zero sign byte in front when the top bit of the number is set
+        int skip = raw[0] == 0 ? 1 : 0;
+        int count = raw.length - skip;
+
+        byte[] result = new byte[COORDINATE_LENGTH];
+        System.arraycopy(raw, skip, result, COORDINATE_LENGTH - count, count);
+
+        return result;
+    }
+
+    /**
+     * Returns x | y of the given point, each with its full width and without
+     * a leading format byte. This is the form in which C1 is stored.
+     */
+    private byte[] toPointBytes(ECPoint point) {
+        byte[] x = toCoordinateBytes(point.getX().toBigInteger());
+        byte[] y = toCoordinateBytes(point.getY().toBigInteger());
+
+        byte[] result = new byte[COORDINATE_LENGTH * 2];
+        System.arraycopy(x, 0, result, 0, COORDINATE_LENGTH);
+        System.arraycopy(y, 0, result, COORDINATE_LENGTH, COORDINATE_LENGTH);
+
+        return result;
+    }
+
+    /**
+     * Combines text and key stream byte by byte. The result is as long as the text,
+     * whatever its leading bytes are. The key stream must not be shorter than the text.
+     */
+    private byte[] xor(byte[] text, byte[] keyStream) {
+        byte[] result = new byte[text.length];
+        for (int i = 0; i < text.length; i++) {
+            result[i] = (byte) (text[i] ^ keyStream[i]);
+        }
+        return result;
+    }
+
     public byte[] hash(byte[] data) {
         digest.update(data);
         return digest.digest();
@@ -53,11 +99,9 @@
 
         Sm2Curve curve = new Sm2Curve.Fp(config.getP(), config.getA(), config.getB());
         KeyDerivation kdf = new KeyDerivation(this.digest);
-        BigIntegerBytes bigintBytes = new BigIntegerBytes();
 
         int length = data.length;
-        BigInteger M = new BigInteger(HexUtil.toHexString(data), 16);
-        byte[] C1Buffer = new byte[64];
+        byte[] C1Buffer = null;
         byte[] Ct = null;
         byte[] T = null;
         byte[] C1 = null;
@@ -77,10 +121,8 @@
                 continue;
             }
             c1 = g.multiply(k);
-            byte[] x1 = HexUtil.fromHexString(c1.getX().toBigInteger().toString(16));
-            byte[] y1 = HexUtil.fromHexString(c1.getY().toBigInteger().toString(16));
-            System.arraycopy(x1, 0, C1Buffer, 32 - x1.length, x1.length);
-            System.arraycopy(y1, 0, C1Buffer, 32 - y1.length + 32, y1.length);
+            // a new buffer on every pass, nothing of a rejected k can remain in it
+            C1Buffer = toPointBytes(c1);
             s = p2.multiply(config.getH());
             if (s.isInfinity()) {
                 throw new RuntimeException("fatal error when encrypt data. reason: S is infinity point");
@@ -101,7 +143,7 @@
             }
             break;
         }
-        C2 = bigintBytes.toFixedLengthBytes(M.xor(new BigInteger(1, T)), length);
+        C2 = xor(data, T);
         byte[] checkData = new byte[C1.length + length];
         System.arraycopy(C1, 0, checkData, 0, C1.length / 2);
         System.arraycopy(data, 0, checkData, C1.length / 2, length);
@@ -126,7 +168,6 @@
 
         Sm2Curve curve = new Sm2Curve.Fp(config.getP(), config.getA(), config.getB());
         KeyDerivation kdf = new KeyDerivation(this.digest);
-        BigIntegerBytes bigintBytes = new BigIntegerBytes();
 
         // c1 is byte array which consist of the x and y coordination of a point calculated by
         // multiplying a random scalar on the base point G.
@@ -173,11 +214,8 @@
             throw new RuntimeException("fatal error when decrypt data. reason: t is all zero");
         }
 
-        BigInteger ct = new BigInteger(T);
-        BigInteger cm = new BigInteger(c2);
-        BigInteger m = cm.xor(ct);
-
-        M = bigintBytes.toFixedLengthBytes(m, c2Len);
+        // stay on bytes here: as a signed number the plaintext would lose leading 0xFF bytes
+        M = xor(c2, T);
 
         byte[] u = new byte[c2Len + 64];
         System.arraycopy(checkData, 0, u, 0, 32);
